The input tests check orientation only with the display at rotations 0 and 90, and only with gravity supplying the down direction. Nothing checks rotations 180 and 270, nothing feeds the accelerometer that MabSensors listens to until gravity is heard, and nothing confirms that a magnetic reading alone reports nothing. The detach test checks only that a gravity listener returns after resume, not that readings flow again. Orientation has to hold in every rotation and from either gravity source, so these paths need their own cases. Where only the rotation matters, a quaternion and its negative should count as equal.

The sensor part of this test starts a MabSensors with id 5 over three fake sensors and sends readings through the shadow sensor manager. Only one test compares quaternions. It sends a magnetic reading of (30, 0, -40), which means the device lies flat with north along its x axis, and then gravity (0, 0, 9.81). With the display at rotation 0 the engine receives a quarter turn about z, [orientation, 5, 707, 0, 0, 707]. After the display is set to rotation 90 and gravity is sent again, it receives the identity, [orientation, 5, 1000, 0, 0, 0]. That pins down the 0 and 90 cases and nothing else.

Rotations 180 and 270 are where a remapping bug would hide: an axis sign swapped for one rotation, or the rotation applied the wrong way. The two existing expectations fix the direction. Rotation 90 takes a quarter turn about z off the reading, and the remaps for 180 and 270 are two and three of those steps. So 180 should leave a quarter turn the other way, and 270 a half turn about z.

There is a catch with those expectations. A quaternion and its negative describe the same rotation. Whether the engine sends (707, 0, 0, -707) or (-707, 0, 0, 707) for 180, or (0, 0, 0, 1000) or (0, 0, 0, -1000) for 270, depends on how the rotation matrix is converted. That choice is not what the test is about. I add a small static helper, upToSign. It parses an orientation call, finds the first non-zero component after the id, and negates all four components when that component is negative. Any other call is returned unchanged. So (-707, 0, 0, 707) becomes [orientation, 5, 707, 0, 0, -707] and (0, 0, 0, -1000) becomes [orientation, 5, 0, 0, 0, 1000], while the 0 and 90 results already have a positive first component and pass through as they are. I keep the existing orientation test comparing raw calls, because turning it into an up-to-sign comparison would loosen a check that holds today.

The rotation case reuses the existing sequence, so I move that sequence into a helper, flatIn. It holds the render thread as the existing test does, sends the flat magnetic reading, and then, for each rotation it is given, sets the display rotation and sends gravity. Afterwards it releases the hold, flushes, destroys the sensors and returns the calls passed through upToSign. It returns a List, which needs the java.util.List import. The new test passes ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 and expects 707,0,0,707, then 1000,0,0,0, then 707,0,0,-707, then 0,0,0,1000. The first two agree with the existing test. That is a deliberate cross-check: setting rotation 0 explicitly should match the default, and the up-to-sign step leaves those two untouched.

One could write a test per rotation. I chose one sweep instead, because the value of the test is seeing the four results line up as successive quarter turns. A separate test would also have to repeat the hold, send and flush sequence four times.

The second gap is the accelerometer. startSensors registers it, and the existing test asserts that Start listens on it and that the listener goes once gravity is heard. No accelerometer event is ever sent, though, so the fallback path is untested. The new test sends magnetic and then accelerometer (0, 0, 9.81) under a hold, and asserts the accelerometer listener is still there, since gravity has not been heard. It then sends gravity with the same vector and asserts the accelerometer listener is gone. Both sources point down along z, so both calls should be the quarter turn [orientation, 5, 707, 0, 0, 707]. If the accelerometer path smooths its samples, the first sample is scaled but keeps its direction, and the rotation matrix depends only on directions. So I expect the exact value from both sources. The comparison here is on raw calls, as in the existing test, because the same reading under the same rotation should give the same raw quaternion.

The third gap is the negative case. A magnetic field alone gives no down direction, so nothing should reach the engine until gravity or acceleration arrives. The new test sends only the magnetic reading, flushes, and asserts calls is empty. Then it sends gravity, flushes, and expects exactly the quarter turn. This shows that the earlier magnetic reading was kept and used once down became known, and that it was not dropped or reported early. No hold is needed, because the flush comes between the two events.

I also sharpen two existing tests. In the orientation test, right after the assertion that the accelerometer listener is dropped, I assert that the magnetic and gravity listeners remain. Dropping the wrong listener there would otherwise go unnoticed until a later reading went missing. In the detach test, the resume check says gravity stands for the set, but an orientation needs magnetic too. I assert both, then send the flat reading, flush, and expect one quarter-turn call. I update the comment to say that resume reattaches both sensors and that they deliver again.

Pausing and resuming the activity may well record engine calls of its own. The touch tests already show that calls collects more than one kind of call, since the pinch test filters to gesture calls. So the detach test filters to calls starting with "[orientation" before it compares, in the same way. The new sensor tests run only startSensors() before sending. The existing orientation test shows that calls is empty right after startSensors(), since it compares raw calls, so they compare unfiltered.

Edge cases of the helper: a component printed as 0 parses to zero and is skipped when the sign is looked for, so a half turn with w exactly 0 is decided by z. A call where all four components are zero would keep its sign, which cannot happen for a unit quaternion. The helper starts at the third field, so the id 5 never counts toward the sign. Non-orientation calls are not touched, because the first field is compared before any number is parsed.

Comments have to stay true. The file header says which helpers the sensor tests share, so I add that orientation calls can be compared up to sign with upToSign, since q and -q describe the same rotation. The class javadoc now mentions every display rotation and both gravity sources. The comment on the resume assertion changes as described. The existing expectations, the touch and pinch tests, and the shared fields are left exactly as they are.

What the new cases pin down: a rotation remap that is wrong for 180 or 270, an accelerometer listener dropped too early or kept too long, a fallback that reports an orientation different from gravity's for the same vector, a report made before any down direction is known, and a resume that reattaches without readings reaching the engine again.

@@ -4,7 +4,8 @@
  * pointer ids start at 4, so recorded ids can be told apart from pointer indices. `touch`
  * dispatches events in order, and `flush` runs before `calls` is read. The sensor tests share the
  * `sensors` shadow and three fake sensors, which `startSensors` registers before it creates and
- * starts a MabSensors with id 5.
+ * starts a MabSensors with id 5. Orientation calls can be compared up to sign with `upToSign`,
+ * since q and -q describe the same rotation.
  */
 package com.galvarex;
 
@@ -18,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.view.MotionEvent;
 import android.view.Surface;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** Touch and pinch, orientation. */
+/** Touch and pinch, orientation in every display rotation and from either gravity source. */
 public class InputTest extends Engine {
     /**
      * Pairs up flat x, y values; the length is halved, so an odd trailing value is dropped, e.g.
@@ -122,6 +124,37 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, values).build());
     }
 
+    /**
+     * Flips the sign of an orientation call whose first non-zero component is negative, since q
+     * and -q describe the same rotation; other calls are returned as they are.
+     */
+    static String upToSign(String call) {
+        String[] f = call.substring(1, call.length() - 1).split(", ");
+        if (!f[0].equals("orientation")) return call;
+        int sign = 0;
+        for (int i = 2; i < f.length && sign == 0; i++) sign = Integer.signum(Integer.parseInt(f[i]));
+        if (sign >= 0) return call;
+        for (int i = 2; i < f.length; i++) f[i] = Integer.toString(-Integer.parseInt(f[i]));
+        return "[" + String.join(", ", f) + "]";
+    }
+
+    /**
+     * Sends the flat, north-along-x reading with the display set to each rotation in turn, then
+     * destroys `s` and returns the calls up to sign.
+     */
+    List<String> flatIn(MabSensors s, int... rotations) throws Exception {
+        CountDownLatch hold = UiTest.hold(act);
+        send(magnetic, 30, 0, -40);
+        for (int r : rotations) {
+            shadowOf(act.getWindowManager().getDefaultDisplay()).setRotation(r);
+            send(gravity, 0, 0, 9.81f);
+        }
+        hold.countDown();
+        flush();
+        s.Destroy();
+        return calls.stream().map(InputTest::upToSign).collect(Collectors.toList());
+    }
+
     @Test public void orientationReachesEngineAsQuaternion() throws Exception {
         MabSensors s = startSensors();
         // Start listens on all three sensors at first.
@@ -131,6 +164,8 @@
         send(gravity, 0, 0, 9.81f);
         // After gravity has been heard, the accelerometer listener is dropped.
         assertFalse(sensors.hasListener(s, accelerometer));
+        // Magnetic field and gravity keep their listeners.
+        assertTrue(sensors.hasListener(s, magnetic) && sensors.hasListener(s, gravity));
         shadowOf(act.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         send(gravity, 0, 0, 9.81f);
         hold.countDown();
@@ -138,6 +173,30 @@
         s.Destroy();
         // quaternion (w, x, y, z) times 1000: a quarter turn about z, then none once the display turns with it
         assertEquals(asList("[orientation, 5, 707, 0, 0, 707]", "[orientation, 5, 1000, 0, 0, 0]"), calls);
+    }
+
+    @Test public void orientationFollowsEveryDisplayRotation() throws Exception {
+        // Each step of display rotation takes a further quarter turn off about z, so 180 leaves a
+        // quarter turn the other way and 270 a half turn.
+        assertEquals(asList("[orientation, 5, 707, 0, 0, 707]", "[orientation, 5, 1000, 0, 0, 0]",
+                "[orientation, 5, 707, 0, 0, -707]", "[orientation, 5, 0, 0, 0, 1000]"),
+                flatIn(startSensors(), Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270));
+    }
+
+    @Test public void accelerometerStandsInUntilGravityIsHeard() throws Exception {
+        MabSensors s = startSensors();
+        CountDownLatch hold = UiTest.hold(act); // all events come before the render thread runs
+        send(magnetic, 30, 0, -40);
+        send(accelerometer, 0, 0, 9.81f);
+        // Without gravity the accelerometer gives the down direction and keeps its listener.
+        assertTrue(sensors.hasListener(s, accelerometer));
+        send(gravity, 0, 0, 9.81f);
+        assertFalse(sensors.hasListener(s, accelerometer));
+        hold.countDown();
+        flush();
+        s.Destroy();
+        // The same reading from either source gives the same quarter turn about z.
+        assertEquals(asList("[orientation, 5, 707, 0, 0, 707]", "[orientation, 5, 707, 0, 0, 707]"), calls);
     }
 
     @Test public void sensorsDetachOnStopAndPauseAndReattachOnResume() throws Exception {
@@ -150,10 +209,29 @@
         // An activity pause detaches as well, even after a fresh Start.
         assertFalse(sensors.hasListener(s));
         ctl.resume();
-        // Resume reattaches; gravity stands for the set here.
-        assertTrue(sensors.hasListener(s, gravity));
+        // Resume reattaches both sensors an orientation needs, and they deliver again.
+        assertTrue(sensors.hasListener(s, gravity) && sensors.hasListener(s, magnetic));
+        send(magnetic, 30, 0, -40);
+        send(gravity, 0, 0, 9.81f);
+        flush();
+        // Only orientation calls are compared, because pause and resume may be recorded too.
+        assertEquals(asList("[orientation, 5, 707, 0, 0, 707]"),
+                calls.stream().filter(c -> c.startsWith("[orientation")).collect(Collectors.toList()));
         s.Destroy();
         // Destroy leaves no listener behind.
         assertFalse(sensors.hasListener(s));
     }
+
+    @Test public void noOrientationBeforeDownIsKnown() throws Exception {
+        MabSensors s = startSensors();
+        send(magnetic, 30, 0, -40);
+        flush();
+        // Without gravity or acceleration there is no down direction, so nothing reaches the engine.
+        assertTrue(calls.isEmpty());
+        send(gravity, 0, 0, 9.81f);
+        flush();
+        s.Destroy();
+        // The earlier magnetic reading is kept and used once gravity arrives.
+        assertEquals(asList("[orientation, 5, 707, 0, 0, 707]"), calls);
+    }
 }
